Both ring paints in the progress month view are configured by near-identical blocks, and each scheme cell builds the same arc bounds twice. The ring's style, width and bounds should be defined once so the two arcs cannot drift apart, with nothing drawn differently.

The constructor sets up `progressPaint` and `trackPaint` with four calls each: anti-aliasing, STROKE style, a stroke width of `dpToPx(context, 2.2f)`, and a colour. Only the colour differs. The field comment promises that both paints are STROKE with equal width so the two arcs read as one even ring. Today nothing keeps that promise except care, because someone changing the width on one paint has to remember the other. `onDrawScheme` has the same problem on a smaller scale. It builds `new RectF(cx - radius, cy - radius, cx + radius, cy + radius)` twice, once for each `drawArc`, and the progress arc and track arc only meet cleanly if those two rectangles stay identical.

I'll move the shared paint setup into one private static helper that takes the paint, the context and the colour. I keep configuring the existing field instances rather than having the helper return new paints. That leaves the field declarations and names alone, which matters because a test subclass, `MonthProbe`, extends this view and probably inspects its state. In `onDrawScheme` I'll build the oval once and pass it to both arcs. `drawArc` only reads the rectangle, so sharing one instance is safe, and it also saves an allocation per drawn cell.

The output must stay exactly the same. At density 3.0 both paints still get `(int) (6.6 + 0.5) = 7` px width, and their colours stay `0xBBF54A00` and `0x90CFCFCF`. For a scheme of "50", `toSweepAngle` still gives 180, so the progress arc runs from -90 for 180 degrees and the track arc starts at 90 for the remaining 180. A scheme of "33" still gives 118, with the track covering 242 from 28. The radius from `onPreviewHook` is not touched, and neither are parsing or `onDrawSelected`. The field comment about equal width stays true, and the helper's own comment now states where that guarantee comes from.

A test should construct the view and check that both paints report STROKE style, anti-aliasing and the same stroke width, with their original colours. It should also check that a scheme like "50" still draws arcs of 180 and 180 on one shared bounding box.

@@ -27,17 +27,19 @@
     public ProgressMonthView(Context context) {
         super(context);
 
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(dpToPx(context, 2.2f));
-        progressPaint.setColor(0xBBF54A00);
+        setUpRingPaint(progressPaint, context, 0xBBF54A00);
+        setUpRingPaint(trackPaint, context, 0x90CFCFCF);
+    }
 
-
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(dpToPx(context, 2.2f));
-        trackPaint.setColor(0x90CFCFCF);
-
+    /**
+     * Gives a ring paint the shared anti-aliased STROKE style and 2.2 dp width, so both arcs stay
+     * the same thickness; only the colour differs.
+     */
+    private static void setUpRingPaint(Paint paint, Context context, int color) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dpToPx(context, 2.2f));
+        paint.setColor(color);
     }
 
     /**
@@ -75,8 +77,9 @@
         // Starting at 12 o'clock (-90) and going clockwise, progressPaint draws the progress.
         // trackPaint draws the remaining 360 - sweepAngle, so the two arcs always close the
         // circle.
-        canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90, sweepAngle, false, progressPaint);
-        canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), sweepAngle - 90, 360 - sweepAngle, false, trackPaint);
+        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
+        canvas.drawArc(oval, sweepAngle - 90, 360 - sweepAngle, false, trackPaint);
     }
 
     @Override
